The inner-inspection grid of twenty numbered boxes only talks outward. Every toggle sends the same broadcast whether the box was checked or unchecked, so a receiver cannot tell the two apart. The screen also cannot be filled in: there is no way to pre-check boxes when an assessment is reopened, and no way to ask which boxes are checked right now. The broadcast should say whether the box is now on or off. The hosting screen should be able to preset boxes, even before the views exist, without that triggering broadcasts, and to read back the checked numbers.

Right now initData builds a local array of the twenty boxes and attaches one shared OnCheckedChangeListener to each. The listener ignores its boolean argument. It builds an intent with action ".pinggu_add", sets "num" to "two" and sets "key" to Integer.valueOf of the box label, then broadcasts it. The existing comment already admits the flaw: checking and then unchecking the box labelled "7" sends two identical broadcasts with key 7. A receiver that keeps a set of selected items can only flip state on each message. It goes out of step with the screen the moment anything changes a box without a broadcast, or if a broadcast is missed.

The first part of the feature is to carry the state. I add a "checked" boolean extra set from the listener's argument. "num" and "key" stay exactly as they are. The key comes from a small helper, keyOf, that returns an Integer, just as Integer.valueOf did inline. Intent.putExtra therefore resolves to the same overload as before, and a receiver that reads "key" gets the same value. Receivers that never look at "checked" keep working. A receiver that does read it can set its state outright instead of toggling.

The second part is the reverse direction. The hosting activity constructs the fragment with a bare new NeishiFragment() and adds it to a list, so it has no hook to restore earlier answers. I add a public setCheckedKeys(List<Integer>) that checks exactly the boxes whose numbers are in the list and unchecks the rest. I also add getCheckedKeys() that returns the numbers of the checked boxes in box order. Both identify boxes by the same label number the broadcast uses, so all three speak the same vocabulary.

Presetting must not broadcast. If it did, restoring a saved assessment would send one ".pinggu_add" per box, and the receiver would count those as user actions. Detaching and re-attaching the listener around the change would also work, but the shared listener is a local in initData. A boolean field, silent, is simpler. applyCheckedKeys sets it, the listener returns early while it is true, and a finally block clears it so a NumberFormatException from a bad label cannot leave the fragment mute for good.

Timing is the real edge case. The activity probably builds its fragment list before any fragment view is inflated, so a caller may well call setCheckedKeys while cb1 to cb20 are still null. To handle that, the array moves from a local to a field, cbArray, and the fragment only assigns it in initData. While cbArray is null, setCheckedKeys copies the list into pendingKeys. Copying means later changes to the caller's list do not leak in. Once initData has attached the listener to every box, it applies pendingKeys through the silent path and clears them. The existing comment about no entry being null still holds, because the array is still filled in initData after initView.

getCheckedKeys follows the same split. Before the boxes exist it returns a copy of the pending keys, or an empty list if nothing was preset, so a caller reading back right after a preset sees what it asked for. Afterwards it walks cbArray and collects keyOf for each checked box. It always returns a fresh ArrayList, so callers cannot change the fragment's state through it.

I considered reading the number from the array index instead of the label, which would sidestep the parsing concern. But the broadcast key has always come from the label, and receivers rely on that value. If the two ever disagreed, preset numbers and broadcast numbers would mean different boxes. Keeping one helper, keyOf, for all three uses is the safer choice. Its comment keeps the warning that the label must be a plain integer.

Two examples. Today, toggling box "7" on and then off gives two broadcasts, each with num "two" and key 7, and nothing else. With the change, the first carries checked true and the second checked false. Now say the activity calls setCheckedKeys with [3, 7] before the view exists. Today there is no such call. With the change, the list is held in pendingKeys. When initData runs, boxes 3 and 7 become checked and the other eighteen stay unchecked, with no broadcast. getCheckedKeys then returns [3, 7]. If the user then unchecks box 3, one broadcast goes out with key 3 and checked false, and getCheckedKeys returns [7].

A number in the list that matches no label is simply ignored, since keys.contains never matches it. Duplicates in the list are harmless. An empty list unchecks every box silently, which is how a caller clears the grid without flooding receivers.

The change needs java.util.ArrayList and java.util.List imports and three new fields: cbArray, pendingKeys and silent. initData assigns the field instead of a local, the listener checks silent and adds "checked", and the old comment claiming the intent does not carry b is rewritten because it would become false. The Integer.valueOf comment moves to keyOf along with the parsing.

A test should check that a user toggle broadcasts "checked" matching the box's new state, with "key" and "num" unchanged. It should check that setCheckedKeys sends no broadcast whether it is called before or after initData, and that keys preset before initData are applied once the boxes are bound. It should also check that getCheckedKeys reports the pending keys before binding and the live box states after, in box order.

@@ -13,6 +13,9 @@
 
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeishiFragment extends BaseFragment {
     private CheckBox cb1;
@@ -35,6 +38,11 @@
     private CheckBox cb18;
     private CheckBox cb19;
     private CheckBox cb20;
+    private CheckBox[] cbArray;
+    // Keys handed to setCheckedKeys before initData ran; applied once the boxes are bound.
+    private List<Integer> pendingKeys;
+    // True while the fragment itself changes box states, so no broadcast goes out.
+    private boolean silent;
 
     @Override
     public int setLayout() {
@@ -67,7 +75,7 @@
 
     @Override
     public void initData() {
-        CheckBox[] cbArray = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13,
+        cbArray = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13,
                 cb14, cb15, cb16, cb17, cb18, cb19, cb20};
 
         // One listener instance serves all twenty boxes and tells them apart only by their label
@@ -75,15 +83,18 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This runs on both checking and unchecking, and the intent does not carry b;
-                // toggling the box labelled "7" on and then off sends two identical broadcasts
-                // with key 7.
+                // Changes made through setCheckedKeys are not user actions and send nothing.
+                if (silent) {
+                    return;
+                }
+                // This runs on both checking and unchecking; the extra "checked" carries b, so
+                // toggling the box labelled "7" on and then off sends key 7 with checked true
+                // and then key 7 with checked false.
                 Intent intent = new Intent();
                 intent.setAction(".pinggu_add");   //action与接收器相同
                 intent.putExtra("num", "two");
-                // The box label must be a plain integer such as "7"; any other text makes
-                // Integer.valueOf throw NumberFormatException inside the callback.
-                intent.putExtra("key", Integer.valueOf(compoundButton.getText().toString()));
+                intent.putExtra("key", keyOf(compoundButton));
+                intent.putExtra("checked", b);
                 getContext().sendBroadcast(intent);
             }
         };
@@ -92,6 +103,59 @@
             // entry in cbArray is null at this point.
             cbArray[i].setOnCheckedChangeListener(listener);
         }
+        if (pendingKeys != null) {
+            applyCheckedKeys(pendingKeys);
+            pendingKeys = null;
+        }
+    }
+
+    /**
+     * Returns the numbers of all checked boxes in box order. Before the boxes are bound this
+     * returns the keys last passed to setCheckedKeys, or an empty list.
+     */
+    public List<Integer> getCheckedKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (cbArray == null) {
+            if (pendingKeys != null) {
+                keys.addAll(pendingKeys);
+            }
+            return keys;
+        }
+        for (CheckBox cb : cbArray) {
+            if (cb.isChecked()) {
+                keys.add(keyOf(cb));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks exactly the boxes whose numbers are in keys and unchecks the rest, without sending
+     * any broadcast. May be called before the view exists; the keys are applied in initData.
+     */
+    public void setCheckedKeys(List<Integer> keys) {
+        if (cbArray == null) {
+            pendingKeys = new ArrayList<Integer>(keys);
+            return;
+        }
+        applyCheckedKeys(keys);
+    }
+
+    private void applyCheckedKeys(List<Integer> keys) {
+        silent = true;
+        try {
+            for (CheckBox cb : cbArray) {
+                cb.setChecked(keys.contains(keyOf(cb)));
+            }
+        } finally {
+            silent = false;
+        }
+    }
+
+    // The box label must be a plain integer such as "7"; any other text makes Integer.valueOf
+    // throw NumberFormatException.
+    private Integer keyOf(CompoundButton button) {
+        return Integer.valueOf(button.getText().toString());
     }
 
 
